The saved-account chooser labels each row with only the nickname and account type. Two accounts of the same type with the same nickname look identical, and an account saved without a nickname shows "null" or a blank. Users should be able to tell such rows apart by the username or uid they sign in with. Rows that are already unambiguous should keep reading as they do today.

Each row of the chooser is built from ai.nickname, three spaces and a type label: a fixed text for the self-registration type, and "type:" plus the raw type for everything else. Nothing else about the account reaches the row. That works only while nicknames are present and distinct within a type. Nicknames are not identifiers, so someone with two self-registered accounts both called 小雨 gets two rows reading "小雨   类型:q心理账户" and has to guess. A missing nickname is worse: Java concatenation turns null into the word "null", and an empty string leaves the row starting with bare spaces.

The saved account already carries something better suited to telling entries apart: username for the self-registration type and uid for the others. Those are probably also what the login uses once a row is tapped, so showing them matches what the user is about to sign in with. I could put the identifier on every row, but that makes the common case noisier and changes text that is fine today. I prefer to show it only when the nickname is empty, where it takes the nickname's place, or when it is shared, where it follows in parentheses.

"Shared" needs care. Two accounts named 小雨 with different types already read differently because of the type label, so I compare both nickname and type and leave that pair alone. The comparison skips the account itself by reference, since every account would otherwise match its own entry. TextUtils.equals copes with null on either side, and an empty nickname on the account being labelled is settled before the loop, so only the other account's can reach the comparison empty. An entry with no identifier saved would print "null" there; I accept that, because without a username or uid there is nothing to tell it apart by.

With self-registered accounts 小雨/amy01 and 小雨/amy02, both rows read "小雨   类型:q心理账户" now; afterwards they read "小雨(amy01)   类型:q心理账户" and "小雨(amy02)   类型:q心理账户". An account of type "qq" with a null nickname and uid 1024 reads "null   type:qq" now and "1024   type:qq" afterwards. A lone 小雨 keeps exactly its present text. The scan is quadratic over the saved accounts, which hardly matters for a list a person reads in a dialog.

The naming rule goes into a private helper, so the two branches keep only their type labels, and the comment that says each row reads nickname plus type has to be reworded. Row order and the preselected index stay tied to i, and the settings screen, which opens the chooser with just its activity, needs no change. A test should pin down four lists: a unique nickname, two equal nicknames of one type, two equal nicknames of different types, and null and empty nicknames for both kinds of account.

@@ -188,13 +188,14 @@
         for (int i=0;i<accounts.size();i++) {
             AccountInfo ai = accounts.get(i);
             if(ai.isCurrent)accImpIndex=i;
-            // Each row reads nickname plus a type label: the self-registration type gets a fixed
-            // label, and other types show their raw type value.
+            // Each row reads a display name plus a type label: the self-registration type gets a
+            // fixed label, and other types show their raw type value.
+            String displayName = getDisplayName(accounts, ai);
             if (AppPrefs.selfType.equals(ai.type)) {
-                items[i] = ai.nickname+"   "+"类型:q心理账户";
+                items[i] = displayName+"   "+"类型:q心理账户";
             }
             else{
-                items[i] = ai.nickname+"   "+"type:"+ai.type;
+                items[i] = displayName+"   "+"type:"+ai.type;
             }
 
         }
@@ -252,6 +253,26 @@
         alertBuilder.setNegativeButton(" 取消 ", null);
         Dialog accountDialog = alertBuilder.create();
         accountDialog.show();
+    }
+
+    /**
+     * Name shown for an account in the chooser. Normally the nickname alone; when another saved
+     * account has the same nickname and type, the login id follows in parentheses, and when the
+     * nickname is empty the login id stands in for it. The login id is the username for the
+     * self-registration type and the uid for every other type.
+     */
+    private static String getDisplayName(List<AccountInfo> accounts, AccountInfo account) {
+        String loginId = "" + (AppPrefs.selfType.equals(account.type) ? account.username : account.uid);
+        if (TextUtils.isEmpty(account.nickname)) {
+            return loginId;
+        }
+        for (AccountInfo other : accounts) {
+            if (other != account && TextUtils.equals(other.nickname, account.nickname)
+                    && TextUtils.equals(other.type, account.type)) {
+                return account.nickname + "(" + loginId + ")";
+            }
+        }
+        return account.nickname;
     }
 
     /**
